The gene removal dialog relies on several dated Swing and Java patterns, which makes its simple flow harder to follow than it should be. The whole dialog acts as the click handler and has to work out which control fired. The two radio buttons send clicks that are then ignored. The window is centred by hand from the screen size before it has been sized. `run()` repeats the same catch-print-dispose-rethrow block for each removal mode. Please rewrite these parts with the usual idioms. Removal, validation, messages and closing must behave exactly as they do now.

The dialog does two jobs. It implements `ActionListener` so it can react to the Remove button, and it implements `Task` so the task manager can run the removal. The first role is wired in an old-fashioned way. The Remove button and both radio buttons all register `this` as their listener. `actionPerformed` then compares `e.getSource()` with `getStartRemoving()` and does nothing for any other source. The radio buttons only need to be mutually exclusive, and their shared `ButtonGroup` already handles that. So their listener registrations exist only to be filtered out again. Two comments are needed just to explain this: one on the Remove button getter and one on the first radio button.

The cleaner approach is to give the Remove button its own listener that calls a private method, and to give the radio buttons no listener at all. With that, the source comparison goes away. The class no longer has to declare `ActionListener`, and the method no longer has to be public. Constructing the dialog is the only thing the program does with it, and the constructor signature does not change, so dropping the interface should not affect any code outside the class. The dialog still implements `Task`, so `new ClueGOTaskFactory(this)` receives the same object as before. A lambda is the natural way to write the button's listener. An anonymous inner class would bring back the boilerplate I am trying to remove.

Inside the new private method, the checks and their order stay exactly as they are. If the "All Selected" radio button is on and the captured `nodeSet` holds nothing, the information message appears with the same title and the same text, including its spelling. The dialog is then disposed and no task starts. In every other case the task iterator goes to `taskManager.execute`. I am replacing `nodeSet.size()==0` with `nodeSet.isEmpty()`. The two say the same thing, but the second says it directly. Inside the method `this` still refers to the dialog, so it remains the parent of the message box.

The getter comment on `getStartRemoving` says the button is created once because `actionPerformed` identifies it by identity. That reason no longer holds. The real reason now is that both layout groups in the selection panel call the getter and must get the same instance, and only that instance carries the listener. The radio button comment that explains why their events are ignored goes away, along with the registrations it describes. The field comment on `nodeSet` mentions `actionPerformed`, so it needs to refer to the Remove button handler instead.

Here is what a radio button click does today. `actionPerformed` runs, the source check fails, and nothing else happens. After the rewrite no listener is called at all, and the only visible effect is the selection change made by the button group. Here is what a Remove click does today with "All Selected" chosen and an empty node set. The source check passes, the size check passes, the message appears and the dialog closes. After the rewrite the same message and the same close happen, only without the source check. With "All Enriched" chosen, both versions go straight to `taskManager.execute`.

The second dated pattern is how the window is centred. The constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's `getPreferredSize()`, then computes the location before `pack()` has run. The size used in that calculation is whatever the preferred size happens to be before packing, not the size the window will actually have. The standard Swing way is to call `setLocationRelativeTo(null)` after `pack()`, which centres the window on the screen using its real size.

For a 600 by 100 dialog on a plain 1920 by 1080 screen, the current code places it at (660, 490). `setLocationRelativeTo(null)` also gives (660, 490), because it centres on the screen's centre point. When a taskbar or menu bar takes part of the screen, the standard call probably centres within the usable area. That is closer to what the old comment intends. The call has to come after `pack()` and `setResizable(false)`, and still before the blocking `setVisible(true)`, so that it sees the final size. `setModal(true)` stays before `setVisible(true)` as the existing comment requires. Once `Toolkit` is no longer used, its import goes. `Dimension` stays because the panel's preferred size still uses it.

The third pattern is in `run()`. Each removal branch has its own `try` block. Each block performs the removal, updates the gene result table and the function result table, and catches `Exception` with identical code. That code prints the stack trace, prints the message, calls `dispose()` and rethrows. After the `if`/`else if`, the method requests a collection and calls `dispose()` a third time. The comment under that call has to explain that the rethrow path already disposed. Keeping three copies of the clean-up in step is exactly the job `try`/`finally` exists for.

In the new version, one `try` wraps the mode selection. Each branch keeps its removal call and its two table updates. A single `catch` prints the stack trace and the message and rethrows. The `finally` block calls `dispose()`. The collection request stays at the end of the `try`, after both branches. That keeps the current behaviour of requesting it only when the removal succeeded and never on the failure path. Taking it out of the `try` would add a collection after failures, which the task does not ask for.

`Runtime.getRuntime().gc()` becomes `System.gc()`. The platform documents the two calls as equivalent, and the shorter one is the usual spelling.

I also checked the order on the failure path. Today `dispose()` runs inside the catch just before `throw ex`. In the new version the rethrow starts first and the `finally` block disposes before the exception leaves `run()`. So the task manager still sees the same exception, and the dialog is closed by the time it does. The printed output is the same: first the stack trace, then "Exception:" followed by the message.

The one case that now behaves differently is an `Error` thrown from the removal or from a table update. The old catch clauses never caught an `Error`, so the dialog stayed open. The `finally` block now closes it as well. I think that is what the existing comment about the dialog always closing when the task ends already promises.

The edge case of neither radio button being selected should not happen, because the enriched button starts selected and the group keeps one selected. If it did happen, both branches would be skipped, no table would be updated, the collection would be requested and the dialog would be disposed. That matches the present code, and the comment at the top of the `try` says so.

A test should check several things. A Remove click in selected mode with an empty set shows the message and starts no task. Radio button clicks no longer reach any handler. A removal that throws still leads to exactly one `dispose()` before the exception reaches the caller. A successful removal updates both tables, in gene-then-function order, and disposes once. The dialog should also appear centred after packing.

@@ -18,9 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -36,7 +33,7 @@
 import org.cytoscape.work.TaskMonitor;
 import org.cytoscape.work.swing.DialogTaskManager;
 
-public class CluePediaGenesRemoveDialog extends ClueGOJDialog implements ActionListener, Task {
+public class CluePediaGenesRemoveDialog extends ClueGOJDialog implements Task {
 
 	private static final long serialVersionUID = 1L;
 
@@ -52,8 +49,8 @@
 	
 
 	/**
-	 * Nodes removed in "All Selected" mode; actionPerformed refuses an empty set in that mode, but
-	 * enriched mode proceeds whatever its size.
+	 * Nodes removed in "All Selected" mode; the Remove button refuses an empty set in that mode,
+	 * but enriched mode proceeds whatever its size.
 	 */
 	private Set<CyNode> nodeSet;
 
@@ -87,17 +84,13 @@
 
 		add(thisPanel);
 
-		// Centers on the screen using the size before pack(); for example, a 1920x1080 screen and
-		// a 600x100 dialog give a location of (660, 490).
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension barSize = getPreferredSize();
-		setLocation((screenSize.width - barSize.width) / 2, (screenSize.height - barSize.height) / 2);
-
-		
 		// Modality has to be set before setVisible(true) for that call to block.
 		setModal(true);
 		pack();
 		setResizable(false);
+		// Centers on the screen using the packed size; for example, a 1920x1080 screen and a
+		// 600x100 dialog give a location of (660, 490).
+		setLocationRelativeTo(null);
 		setVisible(true);
 		
 
@@ -114,14 +107,14 @@
 	}
 	
 	/**
-	 * Created once and reused, because actionPerformed identifies the Remove button by comparing
-	 * the event source with this same instance.
+	 * Created once and reused, because both layout groups of the selection panel add this same
+	 * instance, and only it carries the listener that starts the removal.
 	 */
 	private ClueGOJButton getStartRemoving() {
 		if (startClueGOGeneEnrichment == null) {
 			startClueGOGeneEnrichment = new ClueGOJButton();
 			startClueGOGeneEnrichment.setText("Remove");
-			startClueGOGeneEnrichment.addActionListener(this);
+			startClueGOGeneEnrichment.addActionListener(e -> startRemoving());
 		}
 
 		return startClueGOGeneEnrichment;
@@ -133,9 +126,6 @@
 			removeAllSelectedGenesRadioButton = new ClueGOJRadioButton();
 			removeAllSelectedGenesRadioButton.setText("All Selected Terms/Genes/miRs");
 		
-			// The radio buttons also notify actionPerformed, which ignores every source except the
-			// Remove button.
-			removeAllSelectedGenesRadioButton.addActionListener(this);
 			removeRadioButtonGroup.add(removeAllSelectedGenesRadioButton);
 		}
 		return removeAllSelectedGenesRadioButton;
@@ -148,7 +138,6 @@
 			// Enriched mode is the default, so run() has a selected branch even if the user never
 			// clicks a radio button.
 			removeAllNewAssociatedGenesRadioButton.setSelected(true);
-			removeAllNewAssociatedGenesRadioButton.addActionListener(this);
 			// Sharing removeRadioButtonGroup with the other radio button keeps at most one mode
 			// selected, so only one branch in run() can apply.
 			removeRadioButtonGroup.add(removeAllNewAssociatedGenesRadioButton);
@@ -193,29 +182,22 @@
 	
 
 	/**
-	 * Starts the removal task only for the Remove button, after checking that selected mode has
-	 * nodes to work on.
-	 */
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		
-
-		if (e.getSource().equals(getStartRemoving())) {
-
-			// With no nodes and selected mode the dialog closes without starting a task; enriched
-			// mode skips this check.
-			if(getRemoveAllSelectedGenesRadioButton().isSelected() && nodeSet.size()==0){
-				JOptionPane.showMessageDialog(this,"Please selecte at least one gene from the newtwork to delete!","No genes selected!",JOptionPane.INFORMATION_MESSAGE);
-				dispose();
-				return;
-			}
-			
-			// The dialog stays open, being modal, until run() disposes it when the task finishes
-			// or fails.
-			taskManager.execute(new ClueGOTaskFactory(this).createTaskIterator());
-			
-		}
-		
+	 * Starts the removal task when the Remove button is pressed, after checking that selected
+	 * mode has nodes to work on.
+	 */
+	private void startRemoving() {
+
+		// With no nodes and selected mode the dialog closes without starting a task; enriched
+		// mode skips this check.
+		if(getRemoveAllSelectedGenesRadioButton().isSelected() && nodeSet.isEmpty()){
+			JOptionPane.showMessageDialog(this,"Please selecte at least one gene from the newtwork to delete!","No genes selected!",JOptionPane.INFORMATION_MESSAGE);
+			dispose();
+			return;
+		}
+
+		// The dialog stays open, being modal, until run() disposes it when the task finishes
+		// or fails.
+		taskManager.execute(new ClueGOTaskFactory(this).createTaskIterator());
 	}
 
 	/**
@@ -232,47 +214,37 @@
 	 */
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
-		
-		// Enriched removal is checked first; if neither button were selected, run() would skip
-		// both branches and just dispose.
-		if(getRemoveAllNewAssociatedGenesRadioButton().isSelected()){
-
-			// Failures are printed and rethrown so the task reports them. The result tables are
-			// refreshed only when removal completed, and the dialog is disposed either way.
-			try {
+
+		// Failures are printed and rethrown so the task reports them. The result tables are
+		// refreshed only when removal completed, and the finally block disposes the dialog on
+		// every path, so it always closes once the task ends.
+		try {
+			// Enriched removal is checked first; if neither button were selected, run() would
+			// skip both branches and just dispose.
+			if(getRemoveAllNewAssociatedGenesRadioButton().isSelected()){
 				clueGONetwork.removeAllNewAssociatedGeneNodes(taskMonitor);
-				
+
 				clueGONetwork.getClueGO().updateGeneResultTable();
 				clueGONetwork.getClueGO().updateFunctionResultTable();
-					
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("Exception:" + ex.getMessage());
-				dispose();
-				throw ex;
-			}
-		}else if(getRemoveAllSelectedGenesRadioButton().isSelected()){
-			try {
+			}else if(getRemoveAllSelectedGenesRadioButton().isSelected()){
 				// Uses the node set captured at construction, not the network's selection at the
 				// time the task runs.
 				clueGONetwork.removeAllSelectedGeneNodes(nodeSet,taskMonitor);
-				
+
 				clueGONetwork.getClueGO().updateGeneResultTable();
 				clueGONetwork.getClueGO().updateFunctionResultTable();
-					
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("Exception:" + ex.getMessage());
-				dispose();
-				throw ex;
 			}
-		}
-		
-		// Requests a garbage collection after the removal, whichever branch ran.
-		Runtime.getRuntime().gc();
-		// Reached on every path through run() that returns normally; the rethrow path above
-		// disposes first, so the dialog always closes once the task ends.
-		dispose();
+
+			// Requests a garbage collection after the removal, whichever branch ran; skipped
+			// when the removal fails.
+			System.gc();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("Exception:" + ex.getMessage());
+			throw ex;
+		} finally {
+			dispose();
+		}
 	}
 
 }
